Passing a null context or a null view group to a frame ad captures and formats a full stack trace on every call, so repeated nulls pay that cost each time. Repeats should be cheap: still log each null, but give the trace only for the first in an unbroken run.

Both updateContext and updateFrameAdViewGroup log a null argument by building a new Throwable and passing it to Log.getStackTraceString. That walks the caller's stack and formats every frame into one long string, on whichever thread made the call. The non-null path has no such cost. The anchor ad calls both methods, and callers that clear or refresh these values probably do so on the main thread, where a run of nulls repeats the expensive work for a trace that is most likely the same each time. I have no measurements; the case rests on what the lines do.

The trace has real value, since it shows who passed the null, so I don't want to drop it. Returning early when the value is unchanged looks tempting but goes wrong for the view group: if its field is still null when the first null arrives, that first null would go unreported. The context has a similar trap, because a collected referent also reads as null. So I keep one small boolean per method, recording whether the previous update was a null that has already been traced. Any non-null update resets it.

Take updateContext called with null, null, a live context, then null. Today that gives three lines starting "context is null : ", each with a trace. Afterwards the first and last calls still give that line with the trace, the second logs just "context is null", and the live context logs nothing. The view group behaves the same way with its own text and its own flag, so a null context never silences the trace for a null view group.

The price is that a second caller passing null within the same run is no longer identified, which I accept. The flags are plain fields; if two threads race, the worst outcome is an extra or a missing trace, never a wrong stored value. The assignments to mContextReference and mFrameAdViewGroup stay as they are. A test should pin down the four-call sequence for each method, and that the two flags are independent.

@@ -38,6 +38,12 @@
     protected volatile QAdUserInfo mQAdUserInfo = null;
     protected volatile QAdVideoInfo mQAdVideoInfo = null;
     protected volatile IFrameAdListener mFrameAdListener = null;
+    /**
+     * True while the latest update passed null and its stack trace is already logged. Building the
+     * trace is costly, so further nulls in the same run are logged without one.
+     */
+    private boolean mNullContextTraced = false;
+    private boolean mNullViewGroupTraced = false;
 
     @Override
     public boolean onKeyEvent(KeyEvent event) {
@@ -70,11 +76,13 @@
     }
 
     public void updateContext(Context context) {
-        // A null context is logged with the current stack trace to show the caller, yet it is
-        // still stored, wrapped in a WeakReference.
+        // The first null context in a run is logged with the current stack trace to show the
+        // caller, later ones without it. Null is still stored, wrapped in a WeakReference.
         if (context == null) {
-            QAdLog.i(TAG, "context is null : " + Log.getStackTraceString(new Throwable()));
+            QAdLog.i(TAG, mNullContextTraced ? "context is null"
+                    : "context is null : " + Log.getStackTraceString(new Throwable()));
         }
+        mNullContextTraced = context == null;
         this.mContextReference = new WeakReference<>(context);
     }
 
@@ -86,8 +94,10 @@
     public void updateFrameAdViewGroup(ViewGroup viewGroup) {
         this.mFrameAdViewGroup = viewGroup;
         if (viewGroup == null) {
-            QAdLog.i(TAG, "FrameAdViewGroup is null : " + Log.getStackTraceString(new Throwable()));
+            QAdLog.i(TAG, mNullViewGroupTraced ? "FrameAdViewGroup is null"
+                    : "FrameAdViewGroup is null : " + Log.getStackTraceString(new Throwable()));
         }
+        mNullViewGroupTraced = viewGroup == null;
     }
 
     @Override
